Taking a child's photo with the camera on the add-child screen is unreliable. The camera path refuses to start with "sdcard不可用" whenever external storage is not mounted, even on Android N and above where the photo goes into the app's own cache. Below N, the camera app is handed a plain file Uri inside the app's private cache, which it cannot write to. When the folder cannot be created, or no camera app can take the request, nothing happens and the user gets no feedback. The camera choice should work wherever it can, and say clearly when it cannot.

When the camera permission is granted, onAlipay checks Environment.getExternalStorageState() first and gives up with the "sdcard不可用" toast unless the state is MEDIA_MOUNTED. It then builds the target path from activity.getCacheDir(), which is internal storage, creates the xtx999 folder with mkdirs() without checking the result, and wraps the file in a Uri. On N and above it uses FileProvider.getUriForFile, and below N it uses Uri.fromFile. Everything sits inside one try with a catch (Exception e) that only prints the stack trace.

Three things are wrong with this. The storage check guards the wrong directory. The photo is never written to external storage, so on an N+ device whose external storage is not mounted, the user is turned away even though the capture would succeed. On a device that reports MEDIA_MOUNTED the check lets the flow through, but it has no bearing on whether the cache folder can be written.

Below N, the target is a raw file Uri pointing into the app's private internal cache, and that is the real failure. The camera is a separate app. It has no write access to another app's private directory, so the full-size image that EXTRA_OUTPUT asks for cannot land there. The result comes back with no photo at activity.photoPath. On those versions the external storage check would actually matter, because the only location a file Uri can usefully point to is shared storage. So the check and the directory choice belong together, split by SDK version, and the current code has them backwards.

Failures are also silent. If mkdirs() fails, the next thing to break is the camera or the later read of photoPath, far from the cause. If FileProvider rejects the path, or startActivityForResult throws ActivityNotFoundException because no app handles ACTION_IMAGE_CAPTURE, the catch-all prints a trace and the screen just stays where it was. The user taps the camera option and nothing happens.

My plan is to move the camera launch out of onAlipay into its own method. onAlipay keeps the permission check and the explanation dialog exactly as they are. Choosing the target file gets a second method, and it returns null after showing a toast whenever the file cannot be prepared. On N and above the base directory stays activity.getCacheDir(), so FileProvider keeps seeing the same xtx999 subfolder of the cache. The provider's path configuration probably covers exactly that folder, so I keep the folder name and the lwxtx plus milliseconds plus .jpg naming unchanged. Below N the base becomes activity.getExternalCacheDir(), used only when the state is MEDIA_MOUNTED and the call returns a directory, and otherwise the existing "sdcard不可用" toast shows. The storage check therefore applies only where it means something, and the message text stays the same.

I considered dropping the file Uri and using FileProvider on every version. That would bring in Uri grant handling on old platforms and depend on the provider being declared for them. Moving the pre-N file to external cache keeps Uri.fromFile, which is what those versions expect. I also considered checking resolveActivity before launching. On newer Android it returns null for the camera intent unless the manifest declares package visibility queries, so it could block capture on devices where it works today. Catching ActivityNotFoundException at the launch only reacts when there really is no camera app, and it tells the user so.

The folder is created only when it does not already exist, and only a failed mkdirs() in that case counts as an error. Its toast is new, and so is the one for a missing camera app. Those are the two texts a user would notice. Every other exception still goes to the catch-all and prints as before.

The order of side effects matters for AddKidActivity, which probably reads photoPath and imageUri when cameraRequestCode comes back. Today photoPath is assigned before the folder even exists, so a failed attempt leaves the field pointing at a file that will never be written. In the new flow both fields are assigned only after the Uri is built, right before the launch. The ActivityCompat.requestPermissions call for CAMERA and WRITE_EXTERNAL_STORAGE stays directly before startActivityForResult, as now. It looks redundant after the permission check, but removing it would change what the user sees and is not part of this work. The EXTRA_OUTPUT comment moves with the putExtra line and stays true.

The stored path keeps the same shape. new File(dir, name).getPath() gives the directory, a single slash and the name, the same string the old concatenation of cache path, "/xtx999/" and name produced. Only the base directory differs, and only below N.

Here is one example. On an API 28 device with external storage unmounted and a cache directory at /data/user/0/com.norvalor.tg/cache, the current code shows "sdcard不可用" and never opens the camera. The new code sets photoPath to /data/user/0/com.norvalor.tg/cache/xtx999/lwxtx followed by the milliseconds and .jpg, builds a content Uri through the provider, and launches the camera. A second example is an API 23 device with storage mounted. Today it hands the camera a file Uri under the internal cache, so no photo arrives. With the change, the file Uri points into the xtx999 folder of the external cache directory, where the camera can write.

The file header still says the path and Uri are stored before the camera launches, which stays true. I add that failures to prepare the file or to find a camera are reported with a toast. The import for ActivityNotFoundException is the only new one. The method calls used are Context and Environment methods from the platform, plus the ToastUtil already used in this file.

A test should pin down several things. On N+ with storage unmounted, the camera intent is started and photoPath sits under getCacheDir()/xtx999. Below N with storage mounted, imageUri is a file Uri under the external cache. Below N with storage unmounted, the "sdcard不可用" toast shows and neither field changes. A failing mkdirs() produces its toast without launching anything. An ActivityNotFoundException from startActivityForResult produces the camera toast instead of nothing.

@@ -2,11 +2,13 @@
  * Acts on the choice made in a PayPopup on the add-child screen. onBalancePay opens the system
  * image picker, and onAlipay takes a photo with the camera; each reports back to AddKidActivity
  * through startActivityForResult. Before launching the camera, it stores the target file path and
- * Uri in the activity's photoPath and imageUri fields. Without camera permission, it shows an
- * explanation dialog instead.
+ * Uri in the activity's photoPath and imageUri fields. If the photo file cannot be prepared or no
+ * camera app takes the request, it tells the user with a toast. Without camera permission, it shows
+ * an explanation dialog instead.
  */
 package app.ui.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -59,40 +61,7 @@
         PermissionHelper.getInstance().activity = activity;
         boolean hasCamera = PermissionHelper.instance.hasPermission("android.permission.CAMERA");
         if (hasCamera) {
-            try {
-                String status = Environment.getExternalStorageState();
-                if (status.equals(Environment.MEDIA_MOUNTED)) {
-                    Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Each capture gets a new file in the xtx999 folder of the app cache, named
-                    // lwxtx plus the current milliseconds plus .jpg. The folder is created if it
-                    // is absent.
-                    String dirPath = activity.getCacheDir().getPath() + "/xtx999/";
-                    String photoName = "lwxtx" + System.currentTimeMillis() + ".jpg";
-                    activity.photoPath = dirPath + photoName;
-                    File file = new File(dirPath);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    File photoFile = new File(activity.photoPath);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Uri imageUri = FileProvider.getUriForFile(activity, "com.norvalor.tg.fileprovider", photoFile);
-                        activity.imageUri = imageUri;
-                    } else {
-                        Uri imageUri = Uri.fromFile(photoFile);
-                        activity.imageUri = imageUri;
-                    }
-                    // EXTRA_OUTPUT makes the camera write the full-size image to imageUri rather
-                    // than return a thumbnail.
-                    getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, activity.imageUri);
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                    activity.startActivityForResult(getImageByCamera, activity.cameraRequestCode);
-                } else {
-                    ToastUtil.show(activity, "sdcard不可用");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startCamera();
         } else {
             Log.e("TAG", "没有相机权限，申请获取");
             MessageDialog dialog = new MessageDialog(activity);
@@ -107,4 +76,66 @@
             dialog.show();
         }
     }
+
+    /**
+     * 打开相机拍照。目标文件准备好后才写入 activity 的 photoPath 和 imageUri。
+     */
+    private void startCamera() {
+        try {
+            File photoFile = createCaptureFile();
+            if (photoFile == null) {
+                return;
+            }
+            Uri imageUri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                imageUri = FileProvider.getUriForFile(activity, "com.norvalor.tg.fileprovider", photoFile);
+            } else {
+                imageUri = Uri.fromFile(photoFile);
+            }
+            activity.photoPath = photoFile.getPath();
+            activity.imageUri = imageUri;
+            Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // EXTRA_OUTPUT makes the camera write the full-size image to imageUri rather
+            // than return a thumbnail.
+            getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, activity.imageUri);
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+            activity.startActivityForResult(getImageByCamera, activity.cameraRequestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show(activity, "未找到可用的相机");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 准备本次拍照的目标文件。
+     * <p>Each capture gets a new file in the xtx999 folder, named lwxtx plus the current
+     * milliseconds plus .jpg; the folder is created if it is absent. From Android N the folder is in
+     * the app cache and shared through FileProvider. Below N the camera gets a plain file Uri and
+     * cannot write into the app's private cache, so the folder goes into the external cache, which
+     * needs mounted storage.</p>
+     *
+     * @return 目标文件；无法准备时提示用户并返回 null
+     */
+    private File createCaptureFile() {
+        File baseDir;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            baseDir = activity.getCacheDir();
+        } else {
+            String status = Environment.getExternalStorageState();
+            baseDir = status.equals(Environment.MEDIA_MOUNTED) ? activity.getExternalCacheDir() : null;
+            if (baseDir == null) {
+                ToastUtil.show(activity, "sdcard不可用");
+                return null;
+            }
+        }
+        File dir = new File(baseDir, "xtx999");
+        if (!dir.exists() && !dir.mkdirs()) {
+            ToastUtil.show(activity, "无法创建照片目录");
+            return null;
+        }
+        return new File(dir, "lwxtx" + System.currentTimeMillis() + ".jpg");
+    }
 }
